Records that carry a date only accept it when it is written out to the second. A string giving just a day, such as "2014-12-01", or a day with hours and minutes, is treated as unreadable: a stack trace is printed and the record silently ends up without a date. Whoever writes such an entry loses the date although its meaning is plain. Please let records accept a day alone, meaning the start of that day, and a time without seconds, meaning the full minute. Full date strings must give the same result as today, and malformed ones must still leave the date empty.

The constructor takes the date as a string, d, and hands it to a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, the exception is printed, tmp stays null, and date is assigned null. A caller who writes only a day therefore gets a record that constructs normally but has no date, and the only hint is a stack trace on the error stream. For a static description record that is an unfriendly result, because the string isn't ambiguous at all.

Take "2014-12-01". The present pattern reads the day, then wants a space and an hour, finds the end of the string and fails, so date is null. "2014-12-01 12:30" gets as far as the minutes, misses the second colon and ends the same way. What I want is midnight at the start of 1 December for the first and 12:30:00 on that day for the second, both in the default time zone, since that is the zone the formatter already uses for the full form.

I could pad the string before parsing, appending ":00" or " 00:00:00" depending on its length, but that ties correctness to counting characters, and the present parser is lenient enough to take a one-digit month or day. Trying patterns in turn fits better with how the class already works. So I keep the full pattern as the first attempt and fall back to two shorter ones, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". SimpleDateFormat sets the time-of-day fields a pattern omits to zero, which is exactly the meaning I want for the missing parts.

The trap is that DateFormat.parse(String) doesn't insist on consuming its whole input. With the day pattern, "2014-12-01 noon" would happily parse as midnight, turning a malformed string into a wrong date, which is worse than no date. The same would happen to "2014-12-01 12:30:xx" under the minute pattern, which would drop the broken seconds. For the short forms I therefore use the overload that takes a ParsePosition and accept the result only if it is non-null and the index has reached d.length(). Both of those strings then still come out as null, as they do now.

I deliberately don't apply that strictness to the full pattern. Today "2014-12-01 10:00:00 UTC" parses, with the text after the seconds ignored, and rejecting it would take a date away from a caller who has one. Because the full form goes first and uses the same parse call as before, every string that yields a date now yields the same date afterwards. The difference in treatment looks odd at first sight, so I say in the comment on DATE_FORMAT that trailing text is ignored there, and explain the stricter check where the short forms are tried.

The failure path should also stay recognisable. The fallback sits inside the catch block, so when no short form fits, the exception that gets printed is still the one from the full pattern, and construction still succeeds with a null date. When a short form does fit, nothing is printed, because nothing is wrong any more. A null string still skips parsing and returns null at once, which matters because the no-argument constructor passes null for it. An empty string fits no form, so it prints the exception and gives null as before.

With the fallback added, the parsing is too long to sit among plain field assignments, so I move it into a private static method, parseDate, and the constructor just assigns its result. That also removes the temporary variable that was needed to satisfy the final field. I keep creating a formatter per attempt, since SimpleDateFormat isn't safe to share between threads and a record is parsed only once, so the only things held statically are the pattern strings.

The signature of the constructor and the type of date don't change, so existing callers compile as they are. The one thing a caller can notice is that a record built with a short date string now has a date where it had null. If some code treats a null date as a signal, an entry with such a string would start to behave differently; I think that is what its author meant, but the date strings in WorldRegistry still have to be checked for it. The comment on the date field has to describe the accepted forms, as it is what a reader of the record sees first.

A test should pin the three forms against each other: "2014-12-01" equals "2014-12-01 00:00:00", and "2014-12-01 12:30" equals "2014-12-01 12:30:00". It should also hold that "2014-12-01 noon" and "2014-12-01 12:30:xx" leave date null, that a full string with trailing text still gives its date, and that a null string gives null. Comparing records with each other rather than with fixed millisecond values keeps the test independent of the machine's time zone.

@@ -5,6 +5,7 @@
 import com.prirevik.greedforglory.ui2.InfoPopupFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,14 @@
  * Static description record; only label can be changed after construction.
  */
 public class DataRecord {
+    /** The full form of a date string; it is tried first, and text after the seconds is ignored. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Shorter forms, longest first; the parts they leave out count as zero. */
+    private static final String[] SHORT_DATE_FORMATS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+    };
+
     public final String id;
     public final String title;
     public final String description;
@@ -31,7 +40,11 @@
     public final AchievementType appItem;
     public final AchievementType rateItem;
     public final AchievementType starItem;
-    // Stays null when no date string is given or it cannot be parsed.
+    /**
+     * Read from the constructor's date string in the default time zone. A string without seconds
+     * means the full minute, one without a time means the start of the day. Stays null when no
+     * date string is given or it fits none of the accepted forms.
+     */
     public final Date date;
     public final String notes;
     /** The booster's store page is found by its package name; the campaign unlock by the world id. */
@@ -58,22 +71,7 @@
         this.starItem = tertiaryUpdate;
         this.url = title;
         this.unlockKey = id;
-        // A null date string skips parsing and leaves date null.
-        if (d == null) {
-            date = null;
-        } else {
-            Date tmp = null;
-            try {
-                // The expected format is "yyyy-MM-dd HH:mm:ss"; a new formatter is created per
-                // call.
-                tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d);
-            } catch (ParseException e) {
-                // A parse failure is printed and swallowed, so construction still succeeds with a
-                // null date.
-                e.printStackTrace();
-            }
-            date = tmp;
-        }
+        this.date = parseDate(d);
         this.notes = notes;
     }
 
@@ -82,4 +80,29 @@
         // date, null.
         this("", "", "", 0, null, "", null, null, null, null, null, null);
     }
+
+    private static Date parseDate(String d) {
+        // A null date string skips parsing.
+        if (d == null) {
+            return null;
+        }
+        try {
+            // A new formatter is created per attempt.
+            return new SimpleDateFormat(DATE_FORMAT).parse(d);
+        } catch (ParseException e) {
+            for (String format : SHORT_DATE_FORMATS) {
+                // Parsing stops at the end of the pattern, so a short form only counts when it
+                // uses up the whole string.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(format).parse(d, position);
+                if (parsed != null && position.getIndex() == d.length()) {
+                    return parsed;
+                }
+            }
+            // When no form fits, the failure is printed and swallowed, so construction still
+            // succeeds with a null date.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
